The skin screen keeps two separate nullable references for its single preview popup, one used to show it and one used to page it. They have to be kept in step by hand, setup needs a forced non-null assertion, and the comment wrongly describes one as a wrapper around the other. Please have the screen track the popup once, with showing, paging and confirming unchanged.

The activity holds popupView, typed as BasePopupView, and skinPopupView, typed as SkinPopupView. initSkinPopup fills skinPopupView first, then passes it to asCustom and stores the result in popupView. The comment calls popupView a wrapper, but XPopup's asCustom does not wrap anything. It attaches the builder's configuration to the view it receives and returns that same view. Both fields therefore point to one object, and the only difference is the static type.

The duplication has a cost. Because skinPopupView is a mutable nullable property, the compiler cannot smart-cast it, so initSkinPopup needs skinPopupView!! one statement after assigning it. showSkinDialog then calls show on one name and setCurrentItem on the other, which suggests two objects whose states could drift apart. I want to keep only skinPopupView, since SkinPopupView has setCurrentItem and, being accepted by asCustom, also has show. The BasePopupView import then has no remaining use, and the field comment has to describe a single popup.

In initSkinPopup I hold the new view in a local val, run the builder chain on it, and assign the field last. The local is non-null, so the assertion disappears, and the field only ever refers to a configured popup. Keeping popupView instead would require a cast to reach setCurrentItem. Casting the result of asCustom would also work, but it adds a runtime check for something the local already expresses. I considered lateinit and lazy as well. However, showSkinDialog is public, and today a call before setup shows nothing and does not throw, whereas lateinit would turn that into an exception. Lazy creation would move the construction and the reading of the screen dimensions to first use. I keep the nullable field and the eager setup so that neither changes.

Take a tap that passes position 1. Today popupView?.show() opens the popup, and after 500 milliseconds skinPopupView?.setCurrentItem(1) pages the same view. With one field, both calls go through skinPopupView, so the same object is shown and then paged to 1. If showSkinDialog(1) runs while the field is null, both safe calls do nothing, just as they do now with two null fields. The builder options keep their values: the width limit is the smaller screen dimension, the height limit is the larger one, and dismissal by outside touch stays off. applySkin is still the callback passed to the SkinPopupView constructor.

The one assumption to pin down is that asCustom returns its argument, so a test should assert that identity against the XPopup version in use. Beyond that, a UI test could tap a cell, wait past the delay and check that the popup is visible at the tapped position, then dismiss it and tap another cell to confirm that the same instance is reused. HomeFragment and MeFragment only build an Intent for SkinActivity, so the private field does not concern them.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.gyf.immersionbar.ImmersionBar
-import com.lxj.xpopup.core.BasePopupView
 import com.bridarex.baselib.base.BaseActivity2
 import com.bridarex.baselib.view.TitleLayout
 import com.bridarex.skin.data.SkinData
@@ -33,12 +32,8 @@
 class SkinActivity : BaseActivity2() {
 
     /**
-     * The XPopup wrapper around skinPopupView. It is built once in initSkinPopup and reused for
-     * every tap.
-     */
-    private var popupView: BasePopupView? = null
-    /**
-     * Kept separately from popupView so showSkinDialog can page the content view directly.
+     * The preview popup, already configured through XPopup. It is built once in initSkinPopup and
+     * reused for every tap, both to show it and to page it.
      */
     private var skinPopupView: SkinPopupView? = null
 
@@ -83,9 +78,9 @@
     private fun initSkinPopup() {
         // applySkin becomes the confirm handler. The popup calls it with the key of the page
         // currently showing.
-        skinPopupView = SkinPopupView(this, ::applySkin)
+        val popup = SkinPopupView(this, ::applySkin)
         // The popup is bounded by the shorter and the longer screen side
-        popupView = XPopup.Builder(this)
+        XPopup.Builder(this)
             .hasShadowBg(true)
             .maxWidth(min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()))
             .maxHeight(max(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()))
@@ -93,7 +88,11 @@
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(true)
             .setPopupCallback(DismissCallback())
-            .asCustom(skinPopupView!!)
+            // asCustom attaches these settings to popup and returns that same view, so its result
+            // is not kept.
+            .asCustom(popup)
+        // Assigned last, so the field only ever refers to a configured popup.
+        skinPopupView = popup
     }
 
     // Maps the key of the confirmed preview to its skin index
@@ -192,7 +191,7 @@
      * The popup is shown first so that it gets created before the delayed paging runs.
      */
     fun showSkinDialog(position: Int) {
-        popupView?.show()
+        skinPopupView?.show()
         // Selects the tapped skin in the popup after a short delay
         lifecycleScope.launch(Dispatchers.Main) {
             // viewPager is only assigned in SkinPopupView.onCreate(), and setCurrentItem does nothing
